The mobile-info lookup behind the guild find-password screen fails or comes back empty without leaving any trace. A rejected reply is turned into an exception with nothing logged, a network failure gives no hint of which address was called, and a valid reply with no data or no mobile quietly yields an empty nested result. From the screen's side, "no mobile on the account" looks the same as "something went wrong". Each of these outcomes should leave a clear log line. The mobile number itself must never be written to the log. Results, exceptions and bundle contents stay exactly as they are.

Today `execute` builds the service-path-1 URL, posts only the client parameters, calls `session.execute()` and hands `resultData.body` to `handleResponse`. `parseResponse` throws an `ApiException` when `response.isValid()` is false. Otherwise it copies code and message into the result bundle, casts `response.data` to `JSONObject`, and adds `mobile` to the nested bundle only when it is non-empty. None of these steps writes a log line. The only signal a caller gets is either an exception or a bundle whose `key_bundle_result` may or may not hold a `mobile` entry.

That leaves several cases that look alike from the outside. Take a valid reply whose data is `{"mobile":""}`, or one with no data object at all. Both return code, msg and an empty nested bundle, and nothing records which of the two happened. An invalid reply is thrown away as an exception, and the exception probably gets swallowed or turned into a toast somewhere up the stack, so its code and message never reach the log. A failure inside `session.execute()` loses the URL it was calling. If `response.data` is ever something other than a JSON object, the cast fails with a `ClassCastException` that does not say what type actually arrived.

I'm adding `android.util.Log` with a class tag. `GetMobileInfoOperation` is 22 characters, which stays within the tag length that `Log.isLoggable` accepts on older platforms. Warnings and errors are logged unconditionally because they describe abnormal outcomes. Routine success lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing in normal builds.

For the network step I wrap `session.execute()` in a try/finally with a `delivered` flag instead of catch clauses. The file's checked exceptions are `ApiException`, `ApiRetryException` and `DataException`. Their hierarchy is probably not flat, so catching them separately or in a multi-catch risks an ordering or subtype compile error, and it would also mean rethrowing. The finally block logs the URL when no reply came back and lets whatever was thrown propagate untouched. `resultData` is still definitely assigned after the try block, so `handleResponse` sees the same value as before. After a reply arrives, a null `body` gets a warning. Otherwise a debug line records that a reply came from that URL. I do not log the body because it can contain the mobile number.

In `parseResponse` the invalid branch logs code and message right before the unchanged throw. Before the cast I check whether `response.data` is non-null and not a `JSONObject`, and log its class name as an error. The cast stays exactly where it is, so the same `ClassCastException` still follows, only now with context. The null-data path gets an `else` that warns the result bundle stays empty. The empty-mobile path gets an `else` that warns the same. When a mobile is present, the debug line records only its length and never the digits. Personal data has no business in logcat, and the length is enough to spot a truncated value.

Concrete cases. A valid reply with data `{"mobile":"13800000000"}` gives the same bundle as today, with `mobile` in the nested bundle. The only addition is a debug line saying a mobile of length 11 came back, and only when debug logging is on for the tag. A valid reply with data `{"mobile":""}` still gives code, msg and an empty nested bundle. Now a warning also records the reply code and that no mobile was carried. An invalid reply still throws `ApiException(message, code)` as before, and the same code and message appear in a warning first.

Nothing a caller sees changes. The bundle keys `code`, `msg` and `key_bundle_result` and the exception types and arguments all stay the same. The request path, caching flags and body stay the same, so the find-password fragment's `executeAsync` call behaves exactly as it does now. The existing comments about the empty nested bundle and the isValid check stay accurate. The mobile block also gains a short note explaining why just the length is logged.

A test should pin down that a reply with a mobile returns the same bundle as before, and that no log message ever contains the mobile digits. A data-less reply and an empty-mobile reply should each produce one warning and an empty nested bundle. An invalid reply should log and then throw with the original code and message. A failing `session.execute()` should still propagate its original exception after the warning.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
 import org.json.JSONObject;
 
 public final class GetMobileInfoOperation extends BaseRequest {
+    // Log tag for this operation; kept within the 23 character limit of Log.isLoggable.
+    private static final String TAG = "GetMobileInfoOperation";
+
     @Override
     protected final void configureRequest(Request request) {
         request.setRequestPath("/api/user.account.getMobileInfo");
@@ -34,7 +38,23 @@
         // No business data is attached, so the body is the client parameters alone.
         String jsonStr = clientParams.toString();
         session.setBody(jsonStr);
-        NetworkTask.ResultData resultData = session.execute();
+        NetworkTask.ResultData resultData;
+        boolean delivered = false;
+        try {
+            resultData = session.execute();
+            delivered = true;
+        } finally {
+            // Whatever was thrown still propagates; this only records which request failed.
+            if (!delivered) {
+                Log.w(TAG, "getMobileInfo request to " + requestUrl + " ended without a reply");
+            }
+        }
+        // The body is never logged, since it may carry the mobile number.
+        if (resultData.body == null) {
+            Log.w(TAG, "getMobileInfo reply from " + requestUrl + " has no body");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMobileInfo reply received from " + requestUrl);
+        }
         return handleResponse(requestObj, resultData.body);
     }
 
@@ -42,6 +62,8 @@
     protected final Bundle parseResponse(ApiResponse response) throws ApiException {
         // This checks isValid rather than isSuccess.
         if (!response.isValid()) {
+            Log.w(TAG, "getMobileInfo rejected, code=" + response.getCode()
+                    + ", msg=" + response.getMessage());
             throw new ApiException(response.getMessage(), response.getCode());
         }
 
@@ -54,6 +76,10 @@
         resultBundle.putLong("code", response.getCode());
         resultBundle.putString("msg", response.getMessage());
 
+        if (response.data != null && !(response.data instanceof JSONObject)) {
+            Log.e(TAG, "getMobileInfo data is " + response.data.getClass().getName()
+                    + ", expected a JSON object");
+        }
         dataJson = (JSONObject) response.data;
         if (dataJson != null) {
             String mobile = dataJson.optString("mobile");
@@ -61,7 +87,17 @@
             // under "key_bundle_result".
             if (!TextUtils.isEmpty(mobile)) {
                 dataBundle.putString("mobile", mobile);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the length is logged; the number itself stays out of the log.
+                    Log.d(TAG, "getMobileInfo returned a mobile of length " + mobile.length());
+                }
+            } else {
+                Log.w(TAG, "getMobileInfo reply code=" + response.getCode()
+                        + " carries no mobile; result bundle stays empty");
             }
+        } else {
+            Log.w(TAG, "getMobileInfo reply code=" + response.getCode()
+                    + " has no data object; result bundle stays empty");
         }
         resultBundle.putParcelable("key_bundle_result", dataBundle);
         return resultBundle;
